The two-group pattern validator can only be set up with one exact repeat count per group. A form field that may hold, say, one to three repeats of the first group cannot be described by a single validator, so callers must build several and combine their result codes. Let a validator be set up with a lowest and a highest count for each group, both inclusive, accepting text that fits any allowed combination. Negative counts, or a highest below its lowest, should be refused with IllegalArgumentException. Validators set up with two exact counts must behave as they do now.

The class holds two integers, firstCount and secondCount, fixed at construction. On validate, a non-empty input is matched against the single expression that buildPattern makes from those two numbers, and a mismatch sets the code to 5. One validator therefore stands for exactly one shape of text: so many repeats in the first group, so many in the second, then the closing part.

That is awkward whenever a field legitimately varies in length. Someone who wants one to three repeats in the first group has to create three validators and treat the input as good if any of them returns 0. The combining logic then lives outside the class whose whole job is to decide whether the text has the right shape, and each user has to write it again.

The natural extension is to let each group have a minimum and a maximum, both inclusive. An exact count is then just a range whose two ends are equal, so the existing two-argument constructor can pass each of its numbers twice to a four-argument one. The public signature that exists today stays, and there is one place where arguments are checked and stored.

The obvious alternative is to fold the range into the expression itself with a bounded quantifier around the repeated part. I don't want that. The parts are regular expression fragments that are joined as plain text, and a quantifier is only correct if the fragment is complete by itself or can safely be wrapped in a group. Capturing groups and back references would also behave differently under a quantifier than under written-out repetition. Nothing in the class promises any of that.

Trying each allowed pair of counts with the expression built for that pair avoids the question. Text is accepted by the range exactly when it is accepted by one of the exact pairs inside it, which is the definition I want and is easy to explain. It also means buildPattern keeps its assembly logic and only needs to be told which pair to build, so it takes the counts as parameters rather than reading fields.

Take a validator limited to one repeat of the first group and none of the second, and an input shaped for two repeats and none. Today the only expression tried is the one for counts 1 and 0, so the result is 5, assuming the parts do not overlap in some way that lets the text fit anyway. There is no way to say that 2 would be fine as well.

With a range of 1 to 3 for the first group and 0 to 1 for the second, the same input is tried against the pairs 1 and 0, then 1 and 1, then 2 and 0, where it matches. The search stops there and validate returns 0. An input that fits no pair goes through all six combinations and gets 5, the same code as before.

For a validator made with the counts 2 and 1, both loops run once, the expression for 2 and 1 is built once, and the answer is what it is now. Empty input still passes before any expression is built, and null still fails on the isEmpty call, because the new search sits inside that check. A syntax error in an expression still leaves validate as an IllegalArgumentException.

The pair where both counts are zero deserves attention. The present code treats it specially: part 4 is used alone unless the shared flag is set. A range that starts at zero for both groups reaches that branch for its lowest pair, and I think that is right, since it is precisely what an exact validator for zero and zero does. The comment there should say so, because the branch is no longer tied to one fixed configuration.

The shared shortCircuit switch is read while the expression is built, according to the header comment, and I leave that alone. Each pair is built through the same buildPattern, so the switch has the same influence on a pair within a range as on an exact validator with those counts. A range adds no second meaning to it.

Argument checks need one more rule. Negative numbers are refused today with a bare IllegalArgumentException, and that stays for both constructors. It is enough to check the minimums for that, because a maximum below its minimum is refused as well. That second case gets a short message: with four integers in a row it is easy to swap two of them, and silently accepting a reversed range would produce a validator that rejects every non-empty text. The two-argument form can never trigger it.

Cost grows with the product of the two range widths, since every pair tried means building and compiling an expression, and rejected input pays for all of them. For the handful of repeats a form field is likely to have, that is acceptable, and a comment on the constructor should tell people to keep ranges small. Storing compiled expressions would help, but the shared switch can probably change between calls, so I would rather keep rebuilding them each time.

The loop counters need some care at the top end. With int counters and an inclusive bound, a maximum of Integer.MAX_VALUE would wrap to a negative number and the loop would never finish. That would even touch the two-argument constructor, which accepts such a value today. Using long counters and casting back to int for each pair removes the trap. It does not make a huge range sensible, only well defined.

A test should pin the equivalence: for a small range, validate returns 0 exactly when at least one exact validator inside it does, including the lowest and highest pair and one just outside each end. It should also cover a range starting at zero for both groups, equal ends giving the same codes as the two-argument constructor, empty input, and the refusal of negative and reversed limits. Apart from that, the header comment has to change, since it speaks of one configured number of times and a single pattern.

@@ -1,8 +1,9 @@
 /*
  * Reports code 5 when a non-empty string does not wholly match a regular expression assembled from
  * decoded pattern parts: two groups, each repeating its own part a configured number of times,
- * then a closing part. The pattern is rebuilt on each validate call through buildPattern and
- * repeat, and both read the shared shortCircuit switch.
+ * then a closing part. The number of times is either exact or any value of an inclusive range; with
+ * ranges, a whole match for one allowed pair of counts is enough. The patterns are rebuilt on each
+ * validate call through buildPattern and repeat, and both read the shared shortCircuit switch.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
@@ -11,8 +12,11 @@
 {
 
     private static final String emptyText = "";
-    private int firstCount;
-    private int secondCount;
+    // Inclusive limits for the repeats in each group; equal limits mean an exact count.
+    private int firstMin;
+    private int firstMax;
+    private int secondMin;
+    private int secondMax;
     private static final String openPart = decode("");
     private static final String separatorPart = decode("");
     private static final String closePart = decode("");
@@ -53,16 +57,32 @@
         return new String(chars).intern();
     }
 
+    // Requires exactly the given number of repeats in each group.
     public TwoGroupPatternValidator(int a_firstGroupCount, int a_secondGroupCount)
     {
-        // passCode also serves as the lower limit, so only negative counts are rejected.
-        if (a_firstGroupCount < TwoGroupPatternValidator.passCode || a_secondGroupCount < TwoGroupPatternValidator.passCode)
+        this(a_firstGroupCount, a_firstGroupCount, a_secondGroupCount, a_secondGroupCount);
+    }
+
+    // Allows any number of repeats from the minimum to the maximum, both inclusive, in each group.
+    // Rejected input is matched once for every pair of counts, so the ranges should be kept small.
+    public TwoGroupPatternValidator(int a_firstGroupMin, int a_firstGroupMax,
+        int a_secondGroupMin, int a_secondGroupMax)
+    {
+        // passCode also serves as the lower limit, so zero is allowed and negative counts are
+        // rejected. The maximums need no such check, as they may not be below the minimums.
+        if (a_firstGroupMin < TwoGroupPatternValidator.passCode || a_secondGroupMin < TwoGroupPatternValidator.passCode)
         {
             throw new IllegalArgumentException();
         }
+        if (a_firstGroupMax < a_firstGroupMin || a_secondGroupMax < a_secondGroupMin)
+        {
+            throw new IllegalArgumentException("Group maximum is below its minimum");
+        }
 
-        this.firstCount = a_firstGroupCount;
-        this.secondCount = a_secondGroupCount;
+        this.firstMin = a_firstGroupMin;
+        this.firstMax = a_firstGroupMax;
+        this.secondMin = a_secondGroupMin;
+        this.secondMax = a_secondGroupMax;
     }
 
     @Override
@@ -79,7 +99,7 @@
                 // IllegalArgumentException.
                 if (!inputParam.isEmpty())
                 {
-                    if (!inputParam.matches(buildPattern()))
+                    if (!matchesAnyCounts(inputParam))
                     {
                         errorCode = 5;
                     }
@@ -94,14 +114,16 @@
         return errorCode;
     }
 
-    private String buildPattern()
+    // Builds the pattern for one exact pair of counts.
+    private String buildPattern(int firstCount, int secondCount)
     {
         String pattern = null;
         try
         {
             // When both counts are zero, part 4 is used alone unless the shared flag is set, in
             // which case it falls through and yields only part 1, since both groups come back
-            // empty.
+            // empty. A range that starts at zero for both groups comes through here for its lowest
+            // pair.
             if (secondCount == TwoGroupPatternValidator.passCode && firstCount == TwoGroupPatternValidator.passCode)
             {
                 pattern = TwoGroupPatternValidator.patternParts[4];
@@ -147,4 +169,24 @@
 
         return found;
     }
+
+    // Tries the allowed pairs of counts from the lowest up and stops at the first whole match. The
+    // pairs are tried one by one, not folded into a single pattern with quantifiers, so that
+    // nothing is assumed about how the parts are written.
+    private boolean matchesAnyCounts(String inputParam)
+    {
+        // The counters are long so that a maximum of Integer.MAX_VALUE cannot make them wrap.
+        for (long first = firstMin; first <= firstMax; ++first)
+        {
+            for (long second = secondMin; second <= secondMax; ++second)
+            {
+                if (inputParam.matches(buildPattern((int)first, (int)second)))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
